When the empty list view's layout is missing more than one of the views the binding needs, binding fails on the first missing view and says nothing about the others. A layout that lacks both the title and the description reports only the description. Whoever fixes it then rebuilds, runs again and only then learns about the title. Binding should report every missing view in one failure, in its usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that relies on that text keeps working.

Today `bind` wraps its lookups in a labeled block, `missingId`. It writes each resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, only the last value of `id` is known. It turns that value into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the trailing comment both say this plainly: lookup stops at the first missing view, and because the description is checked before the title, a layout lacking both text views reports only the description.

The cause is structural. A labeled break can carry only one piece of information, the ID that failed. The later lookups never run, so the failure path cannot know whether they would have succeeded. To report every gap, all three lookups have to run before anything is decided.

I am therefore going to run the three lookups unconditionally into their typed locals: `imageEmptyList`, `textEmptyListDescription` and `textEmptyListTitle`. If all three are non-null, the binding is built exactly as before, with the same constructor call and the same `(View) rootView` cast. Otherwise I collect the resource names of the null ones, in the order image, description, title, into a `StringBuilder`, separated by ", ". A small private static helper, `appendMissingId`, does the resolving and appending. It uses the same `rootView.getResources().getResourceName(id)` call the file already uses, so the three null checks don't repeat that expression. `String.join` would be tidier, but it is not available on older Android API levels, and a `StringBuilder` avoids that question entirely.

I considered keeping the labeled block and only adding lookups after it, but that leaves two parallel code paths that must agree on order. I also considered simply always using a plural message. I am rejecting that because the task asks that a single missing view keep today's exact text. So I count the failures. A count of one uses the old prefix, "Missing required view with ID: ". A count above one uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Two examples. Take a layout containing only the image. Today `bind` throws "Missing required view with ID: " plus the resource name of `textEmptyListDescription`, and says nothing about the title. After the change it throws "Missing required views with IDs: " plus the description's resource name, ", ", and the title's resource name. Now take a layout missing only `textEmptyListTitle`. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name, because the count is one and the singular prefix is chosen.

A few edge cases. When the layout is complete, nothing changes for the custom empty list view that inflates this binding into itself, and it still gets the same three fields. When all three views are missing, the message lists all three names in lookup order. Running the later lookups after an earlier one has failed is harmless. `findChildViewById` only searches, so a missing view just yields null and no side effect. The cost is at most two extra tree searches, and only on a path that is about to throw anyway.

Both comments become false and need mending. The header's "stops at the first missing one" becomes "names every missing one". The comment before the throw no longer describes a break. It should say that the failure path is reached when any lookup failed, and that a layout lacking both text views now reports the description and then the title. `inflate` is untouched: it still inflates into `parent` and binds `parent`.

A test should pin down three things. First, with exactly one missing view the message is byte for byte the old one. Second, with two missing views the plural prefix is used and the names appear in lookup order, separated by a comma and a space. Third, a complete layout binds and returns the root unchanged. Names should be compared against what `getResourceName` returns for the test's own resources rather than against hard-coded strings.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image, title text and description text of the empty_list_view layout,
  * all found under one root view. inflate adds the layout straight into the supplied parent and
- * binds that parent, so getRoot returns the parent. bind looks up the three IDs in a fixed order,
- * with the description before the title, and stops at the first missing one.
+ * binds that parent, so getRoot returns the parent. bind looks up all three IDs in a fixed order,
+ * with the description before the title, and names every missing one in that order.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -58,32 +58,42 @@
 
   @NonNull
   public static EmptyListViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageEmptyList;
-      ImageView imageEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (imageEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmptyListDescription;
-      TextView textEmptyListDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyListDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmptyListTitle;
-      TextView textEmptyListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyListTitle == null) {
-        break missingId;
-      }
-
+    ImageView imageEmptyList = ViewBindings.findChildViewById(rootView, R.id.imageEmptyList);
+    TextView textEmptyListDescription = ViewBindings.findChildViewById(rootView,
+        R.id.textEmptyListDescription);
+    TextView textEmptyListTitle = ViewBindings.findChildViewById(rootView,
+        R.id.textEmptyListTitle);
+    if (imageEmptyList != null && textEmptyListDescription != null
+        && textEmptyListTitle != null) {
       return new EmptyListViewBinding((View) rootView, imageEmptyList, textEmptyListDescription,
           textEmptyListTitle);
     }
-    // Reached only by a break, with id naming the failed lookup. For example, a layout lacking
-    // both text views reports textEmptyListDescription, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. Every failed lookup is named, in lookup order, so a
+    // layout lacking both text views reports textEmptyListDescription, then textEmptyListTitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageEmptyList == null) {
+      missingCount = appendMissingId(rootView, R.id.imageEmptyList, missingIds, missingCount);
+    }
+    if (textEmptyListDescription == null) {
+      missingCount = appendMissingId(rootView, R.id.textEmptyListDescription, missingIds,
+          missingCount);
+    }
+    if (textEmptyListTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.textEmptyListTitle, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
